In the featured photo scan, the rule for which photos qualify is hard to read. A feature item is created for every relation, even when its md5 has no stored photo, and the time check sits after the item is filled in, nested inside the null check. Make the acceptance rule plain and separate from item assembly, and build nothing for photos that cannot qualify. The resulting list must stay the same.

For each relation, the present loop body looks up the PhotoInfo by md5 and immediately creates a PhotoFeatureItem. If the lookup gave something, it fills the item with the photo, the relation data and the group id, and only then asks whether the photo is later than the group's last time and whether the item is already in the list. So one decision is spread over two nested conditions with assembly work between them, and the first condition is stated positively although its real meaning is "skip this relation". Nothing is wrong with the result; the cost is in reading it, plus some objects made only to be dropped.

The time comparison needs just the photo and the group, so it can join the null check at the top as a guard that continues to the next relation. The duplicate check is different: list.contains(item) rests on how PhotoFeatureItem defines equals, which may look at any of the filled fields, so it has to stay after the item is complete. That leaves three steps in order: reject, build, add if new. I move the building into a small private method, createFeatureItem, so that the loop shows only the rule. Guards alone would already flatten the nesting, but the three filling calls would still separate the two halves of the rule. Turning the loop into a stream is less attractive, because the break at ten items would need another form.

Take a group whose last time is 100. A photo with time 100 today gets an item that is created, filled and then discarded, since 100 > 100 is false; with the guard, 100 <= 100 is true and the loop moves on before anything is built. A photo with time 150 passes in both forms and is added unless an equal item is already there. An md5 with no stored photo today still costs an empty PhotoFeatureItem; with the guard it costs only the lookup. The null test has to come first in the guard so that getTime is never called on a missing photo.

One ordering detail changes: getTime is read before setPhotoInfo and copyFromGroupRelationInfo run, not after. These are probably plain copies into the item that leave the photo untouched, in which case the order makes no difference, but that is worth a quick check. The filling calls themselves keep their order inside the new method, in case a later one overwrites a field set by an earlier one. The comment about a missing PhotoInfo has to cover the time condition as well, because both now lead to the same skip.

A test should pin the boundary: a time equal to the last time is left out and one just above it is kept. It should also cover an unknown md5 followed by a valid relation, to show that the scan carries on, and two relations yielding equal items, which must give one entry. GroupMenuActivity only constructs the presenter with itself as the view, and that constructor is unaffected.

@@ -74,20 +74,17 @@
                     if (list.size() >= 10) {
                         break;
                     }
-                    String md5 = relation.getMd5();
-                    PhotoInfo photoInfo = photoInfoStore.getByMd5(md5);
-                    PhotoFeatureItem item = new PhotoFeatureItem();
-                    // A relation whose md5 has no stored PhotoInfo adds nothing to the list.
-                    if (photoInfo != null) {
-                        item.setPhotoInfo(photoInfo);
-                        item.copyFromGroupRelationInfo(relation);
-                        item.getGroupIds().add(groupItem.getGroupId());
-                        // Whether a photo reached through two groups counts as a duplicate depends
-                        // on how PhotoFeatureItem defines equals.
-                        if (photoInfo.getTime() > groupItem.getLastTime()
-                                && !list.contains(item)) {
-                            list.add(item);
-                        }
+                    PhotoInfo photoInfo = photoInfoStore.getByMd5(relation.getMd5());
+                    // A relation whose md5 has no stored PhotoInfo, or whose photo is not later
+                    // than the group's last time, adds nothing to the list.
+                    if (photoInfo == null || photoInfo.getTime() <= groupItem.getLastTime()) {
+                        continue;
+                    }
+                    PhotoFeatureItem item = createFeatureItem(groupItem, relation, photoInfo);
+                    // Whether a photo reached through two groups counts as a duplicate depends
+                    // on how PhotoFeatureItem defines equals.
+                    if (!list.contains(item)) {
+                        list.add(item);
                     }
                 }
             }
@@ -98,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Builds the item for a photo that was reached through the given relation of the group.
+     */
+    private static PhotoFeatureItem createFeatureItem(GroupInfo groupItem,
+            GroupRelationInfo relation, PhotoInfo photoInfo) {
+        PhotoFeatureItem item = new PhotoFeatureItem();
+        item.setPhotoInfo(photoInfo);
+        item.copyFromGroupRelationInfo(relation);
+        item.getGroupIds().add(groupItem.getGroupId());
+        return item;
+    }
 }
